When a dislike reason has both a key and a value, its tag shows them as one run of identical text, so nobody can see at a glance where the key ends and the value begins. The key should stand out, in bold by default, while the wording and the space stay as they are. Code that shows these tags should be able to pick another type style for the key, plain included, before or after the tag is filled, and holders created from a configured one should follow that choice. Reasons without a key must look as they do now.

The text branch in setData handles two shapes of reason. With an empty key it puts the value alone into mTextTv. Otherwise it joins key, space and value, wraps the result in a SpannableString and sets that. The wrapper never receives a span, so on screen it is no different from a plain string. The code has the means to style part of the text and does not use it, and that is the gap I want to close.

Take key "Style" and value "Jazz". Today the tag reads "Style Jazz", ten characters in one uniform style. If the value itself has several words, nothing marks which of them belong to the key. With the change the characters are the same ten, but a StyleSpan covers offsets 0 to 5, so "Style" is bold and the space and "Jazz" keep the tag's own look. For an empty key and value "Too loud", both versions set "Too loud" with no span at all.

I prefer a type style over a separate colour. The line right after the text block calls setSelected on the same TextView, and the tag's text colour probably changes with that state through the layout. A fixed colour span would override such a state colour and could become unreadable on a selected tag. Bold leaves colour alone, so it works in either state. Changing the separator to a colon or a dash would be another way to divide the two parts, but it would alter the wording, and the existing comment spells out "A B" as the intended form.

The span can rely on the key being non-empty, because the branch is only reached when TextUtils.isEmpty is false. It therefore starts at 0, ends at the key's length and is never zero-length. I measure the key itself and do not search for the first space, since a key may contain spaces: "Sound quality" with "Poor" must be styled over all 13 characters of the key. SPAN_EXCLUSIVE_EXCLUSIVE is the ordinary flag for a fixed range, and the text is not edited afterwards anyway.

Bold should be the default so that the improvement appears without any other code changing. UnLikeReasonDialog creates a holder on its flexbox layout, sets itself as the listener and then calls setData, and that sequence keeps compiling and simply gets the bold key. Another screen may want something quieter, so I add setKeyStyle, which takes the standard Typeface constants. Typeface.NORMAL makes the span add nothing and gives back the uniform look, so no separate on/off switch is needed.

The order of calls deserves care. If the style were only read inside setData, a call to setKeyStyle on a filled tag would silently do nothing until the next fill. To avoid that trap I remember the reason currently shown and draw its text again when the style changes. That is why the text code moves into a small showText method used from both places. Only the text is redrawn; selection and the click listener are not touched by a style change.

setData returns early for null data, before it reaches the text, so the previous text stays on the view. I record the shown reason after that guard, not before it. The remembered reason then always matches what the view displays, and a later style change after setData(null) redraws the text that is still there. On a holder that has never been filled the field is null and setKeyStyle only stores the value, which matters for the no-argument constructor, where there may be no bound view yet.

createHolder also needs attention. It returns a fresh UnLikeItemHolder and passes nothing on, so a style chosen on the holder that acts as the template would be lost for every holder made from it. I copy the style across there. The dialog listener is not passed on by that method either; whether an adapter ever uses this path with a listener still has to be checked, and it is a separate question from how the key looks, so I leave it as it is.

Some things deliberately stay the same. An empty value still gives the key followed by a trailing space, as the concatenation does now. Bold glyphs are usually a little wider, so a long key may make a tag wrap slightly earlier in the flexbox layout; that is worth a look on a narrow screen. If the layout already sets the whole tag in bold, the default would give no contrast, so that attribute should be checked too.

A test should fill a holder with "Style" and "Jazz", check that the text is still "Style Jazz", and find exactly one bold StyleSpan from 0 to 5. It should check that a reason without a key carries no such span, that setKeyStyle with Typeface.ITALIC gives the same single range in italic whether called before or after setData, and that a holder from createHolder uses the style of the one that made it. A call to setKeyStyle on an unfilled holder should not throw.

@@ -4,11 +4,17 @@
  * flips the selection on both the view and the reason object, puts the reason on the clicked view
  * as its tag, and passes the view to the DialogListener. setDialogListener must be called before
  * any click, because the listener is used directly.
+ *
+ * When a reason has both a key and a value, the key is shown in its own type style so that the two
+ * can be told apart. That style is bold unless setKeyStyle chooses another one.
  */
 package com.ixronix.echo.ui2.sound.holder;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
     BadgeView mBadgeNumTv;
 
     private DialogListener mUnLikeVoiceClikListener;
+    // One of the Typeface style constants; applied to the key only.
+    private int mKeyStyle = Typeface.BOLD;
+    // The reason whose text is on the view now, or null before the first setData.
+    private MVoiceUnLikeReason mShownReason;
 
     public UnLikeItemHolder() {
         super();
@@ -44,10 +54,23 @@
         mUnLikeVoiceClikListener = unLikeVoiceClikListener;
     }
 
+    /**
+     * Sets the type style of the key, for example Typeface.ITALIC. Typeface.NORMAL shows the key
+     * like the value. A tag that is already filled is redrawn in the new style.
+     */
+    public void setKeyStyle(int keyStyle) {
+        mKeyStyle = keyStyle;
+        if (mShownReason != null) {
+            showText(mShownReason);
+        }
+    }
+
 
     @Override
     public SuperViewHolder createHolder(ViewGroup parent) {
-        return new UnLikeItemHolder(parent);
+        UnLikeItemHolder holder = new UnLikeItemHolder(parent);
+        holder.setKeyStyle(mKeyStyle);
+        return holder;
     }
 
     @Override
@@ -56,16 +79,8 @@
         if (data == null) {
             return;
         }
-        // With no key only the value is shown; otherwise the key, a space and the value are shown,
-        // so key "A" and value "B" give "A B".
-        if (TextUtils.isEmpty(data.getKey())) {
-            String cont = data.getValue();
-            mTextTv.setText(cont);
-        } else {
-            CharSequence cont = data.getKey() + " " + data.getValue();
-            SpannableString ss = new SpannableString(cont);
-            mTextTv.setText(ss);
-        }
+        mShownReason = data;
+        showText(data);
         mTextTv.setSelected(data.isSelected());
 
         itemView.setOnClickListener(new ClickThrottleListener() {
@@ -82,6 +97,21 @@
         });
     }
 
+    private void showText(MVoiceUnLikeReason reason) {
+        // With no key only the value is shown; otherwise the key, a space and the value are shown,
+        // so key "A" and value "B" give "A B", with the key style on "A" alone.
+        if (TextUtils.isEmpty(reason.getKey())) {
+            String cont = reason.getValue();
+            mTextTv.setText(cont);
+        } else {
+            CharSequence cont = reason.getKey() + " " + reason.getValue();
+            SpannableString ss = new SpannableString(cont);
+            ss.setSpan(new StyleSpan(mKeyStyle), 0, reason.getKey().length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextTv.setText(ss);
+        }
+    }
+
     public interface DialogListener {
         void onReasonClick(View view);
     }
